The helpers that serialize the authentication, output and reading groups of the terminal capabilities payload each repeat the same null check, object creation and return. The rule that a missing group gives null while a present group always gives an object is therefore written three times, and nothing keeps the copies in agreement. State that rule once, so that each group's code only says which keys it writes and from which model fields. Read the source object consistently where the groups are assembled. The JSON must stay exactly as it is today, including keys and their order.

Three private functions, serializeAuthentication, serializeOutput and serializeReading, do the same job for three different model types. Each one applies a safe-call let to its group, creates a JsonObject, calls addOptionalProperty on it once per flag, and ends with the object as the value of the lambda. Only the names of the variables, the keys and the model fields differ. The part that carries a decision, namely what happens to a missing group and to a present group, is identical in all three.

That decision matters because it shapes the payload. The comment on serializeAuthentication says that a missing group gives null and that a present group always yields a JsonObject, whatever its flags hold. The comment on serializeOutput restates it as null in, null out. The code agrees with both comments today, but only because three bodies happen to match. If someone changed one of them, for example to return null when every flag is null, the other two groups would silently follow a different rule.

The repetition also has a smaller cost. Every field line names its target object, so jsonReadingCapabilities appears on each of the six lines that add a reading flag. A new group would probably start as a copy of an existing body, and the copy has to keep the final expression that returns the object. If that line were lost, the function would no longer return the object it had just filled.

I want one private function, serializeGroup, that takes a nullable group and a lambda that writes the fields. It does the null check, creates the JsonObject, runs the lambda against it and returns it. The lambda type is JsonObject.(T) -> Unit, so the new object is the receiver and the group arrives as it. A group helper then shrinks to a list of addOptionalProperty calls, each pairing a key with the model field behind it.

I considered a table instead, such as a map from key to flag value that a loop would write out. That needs one common type for all the values, and these lines do not state the types of the model fields. They are probably nullable booleans, but addOptionalProperty also receives maxPinLength, so it may well have several overloads. With direct calls, each argument keeps its own static type and resolves to the same overload as before. A table would put that at risk and save very little.

I also considered dropping the three named helpers and writing the lambdas directly inside serialize. The code there already runs with a JsonObject as its receiver, so each lambda would introduce a second JsonObject receiver inside the first. The innermost receiver wins, so it would work, but a reader would have to work out which object each addOptionalProperty call fills. With the named helpers there is only one JsonObject receiver in scope, and serialize remains a short list of the top-level keys.

The type parameter of serializeGroup is bounded by Any and the group parameter is T?, so inside the let the value is non-null and the lambda never has to deal with null. I make the function inline because it exists only to take a lambda. It is private, so inlining exposes nothing outside the class. The return type stays JsonElement?, the type the three helpers already declare, so the addOptional calls receive an argument of the same static type as today.

Take an output group with displayCapable true and printCapable false, assuming the flags are booleans and that addOptionalProperty writes every non-null value. The present serializeOutput creates an object, adds displayCapable and then printCapable, and returns {"displayCapable":true,"printCapable":false}. Under the new lines serializeGroup creates the object, the lambda adds the same two keys in the same order, and the result is the same text.

Now take a null output group. Today the safe call skips the let and serializeOutput returns null, which goes to addOptional under outputCapability. With serializeGroup the safe call sits in the shared function, the lambda does not run, and addOptional receives null for the same key. A present group whose flags are all null still gives a JsonObject rather than null, because the object is created before any flag is looked at. I keep that case deliberately, since a receiver may distinguish an empty group from an absent one.

Where the groups are assembled, the authentication group and the two scalars are read through it, while the output and reading groups are read through src. The existing comment has to explain that both names refer to the same object. Reading everything through it makes that explanation unnecessary. The useful half of the comment, the mismatch between outputCapabilities in the model and outputCapability on the wire, should stay, and it applies equally to readingCapabilities, so I word it to cover both fields.

The other comments need the same care. The header says that each group helper returns null or a filled object, and it should now say that the helpers name the fields while serializeGroup holds the rule. The comment on the null case belongs on serializeGroup, and the authentication and output helpers can simply describe their own flags. The comment on the reading group lists its six flags and says that each goes through addOptionalProperty, which remains true. The adapter is constructed without arguments in the Koin setup, and that call is unaffected because every function I touch or introduce there is private, except serialize, whose signature stays the same.

A test should pin the payload rather than the new function. One case should fill all three groups and compare the whole JSON text, so that key names and order are both checked. A second should leave each group null in turn and check that its key is treated as it is now. A third should pass a group whose flags are all null and expect the same result as before, because that is the case a later simplification of serializeGroup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns GwTerminalCapabilities into a JSON object of two top-level scalar fields plus three nested
- * capability groups: authentication, output and reading. Each group has its own helper, which
- * returns null for a missing group and otherwise a JsonObject filled through addOptionalProperty.
- * serialize passes each helper's result to addOptional under its group key. Top-level scalars go
+ * capability groups: authentication, output and reading. Each group has its own helper, which only
+ * names the fields of that group; serializeGroup holds the rule they share, null for a missing
+ * group and otherwise a JsonObject filled through addOptionalProperty. serialize passes each
+ * helper's result to addOptional under its group key. Top-level scalars go
  * through addOptionalProperty in the same way, so every field in this payload is written through
  * the optional helpers rather than plain add.
  */
@@ -20,43 +21,38 @@
 class GwTerminalCapabilitiesJsonAdapter: JsonSerializer<GwTerminalCapabilities> {
 
     /**
-     * Returns null when there is no authentication group; a present group always yields a
-     * JsonObject, whatever its three flags hold.
+     * The authentication group holds three flags: other authentication, PIN entry and signature
+     * analysis.
      */
     private fun serializeAuthentication(authentication: GwTerminalCapabilities.Authentication?): JsonElement? =
-        authentication?.let {
-            val jsonAuthentication = JsonObject()
-            jsonAuthentication.addOptionalProperty(Keys.Authentication.OTHER_AUTHENTICATION_CAPABLE, it.otherAuthenticationCapable)
-            jsonAuthentication.addOptionalProperty(Keys.Authentication.PIN_ENTRY_CAPABLE, it.pinEntryCapable)
-            jsonAuthentication.addOptionalProperty(Keys.Authentication.SIGNATURE_ANALYSIS_CAPABLE, it.signatureAnalysisCapable)
-            jsonAuthentication
+        serializeGroup(authentication) {
+            addOptionalProperty(Keys.Authentication.OTHER_AUTHENTICATION_CAPABLE, it.otherAuthenticationCapable)
+            addOptionalProperty(Keys.Authentication.PIN_ENTRY_CAPABLE, it.pinEntryCapable)
+            addOptionalProperty(Keys.Authentication.SIGNATURE_ANALYSIS_CAPABLE, it.signatureAnalysisCapable)
         }
 
     /**
-     * The output group follows the same pattern: null in, null out; otherwise the display and
-     * print flags go into a new object.
+     * The output group holds the display and print flags.
      */
-    private fun serializeOutput(output: GwTerminalCapabilities.Output?): JsonElement? = output?.let {
-        val jsonOutputCapabilities = JsonObject()
-        jsonOutputCapabilities.addOptionalProperty(Keys.Output.DISPLAY_CAPABLE, it.displayCapable)
-        jsonOutputCapabilities.addOptionalProperty(Keys.Output.PRINT_CAPABLE, it.printCapable)
-        jsonOutputCapabilities
-    }
+    private fun serializeOutput(output: GwTerminalCapabilities.Output?): JsonElement? =
+        serializeGroup(output) {
+            addOptionalProperty(Keys.Output.DISPLAY_CAPABLE, it.displayCapable)
+            addOptionalProperty(Keys.Output.PRINT_CAPABLE, it.printCapable)
+        }
 
     /**
      * The reading group holds six read-method flags (chip, contactless chip, contactless stripe,
      * keyed, OCR and swipe), each added through addOptionalProperty.
      */
-    private fun serializeReading(reading: GwTerminalCapabilities.Reading?): JsonElement? = reading?.let {
-        val jsonReadingCapabilities = JsonObject()
-        jsonReadingCapabilities.addOptionalProperty(Keys.Reading.CHIP_CAPABLE, it.chipCapable)
-        jsonReadingCapabilities.addOptionalProperty(Keys.Reading.CONTACTLESS_CHIP_CAPABLE, it.contactlessChipCapable)
-        jsonReadingCapabilities.addOptionalProperty(Keys.Reading.CONTACTLESS_MAGNETIC_STRIPE_CAPABLE, it.contactlessMagneticStripeCapable)
-        jsonReadingCapabilities.addOptionalProperty(Keys.Reading.KEYED_CAPABLE, it.keyedCapable)
-        jsonReadingCapabilities.addOptionalProperty(Keys.Reading.OCR_CAPABLE, it.ocrCapable)
-        jsonReadingCapabilities.addOptionalProperty(Keys.Reading.SWIPE_CAPABLE, it.swipeCapable)
-        jsonReadingCapabilities
-    }
+    private fun serializeReading(reading: GwTerminalCapabilities.Reading?): JsonElement? =
+        serializeGroup(reading) {
+            addOptionalProperty(Keys.Reading.CHIP_CAPABLE, it.chipCapable)
+            addOptionalProperty(Keys.Reading.CONTACTLESS_CHIP_CAPABLE, it.contactlessChipCapable)
+            addOptionalProperty(Keys.Reading.CONTACTLESS_MAGNETIC_STRIPE_CAPABLE, it.contactlessMagneticStripeCapable)
+            addOptionalProperty(Keys.Reading.KEYED_CAPABLE, it.keyedCapable)
+            addOptionalProperty(Keys.Reading.OCR_CAPABLE, it.ocrCapable)
+            addOptionalProperty(Keys.Reading.SWIPE_CAPABLE, it.swipeCapable)
+        }
 
     override fun serialize(
         src: GwTerminalCapabilities?,
@@ -70,12 +66,26 @@
             addOptional(Keys.AUTHENTICATION_CAPABILITY, serializeAuthentication(it.authentication))
             addOptionalProperty(Keys.CARD_CAPTURE_CAPABLE, it.cardCaptureCapable)
             addOptionalProperty(Keys.MAX_PIN_LENGTH, it.maxPinLength)
-            // src and it refer to the same object here. The model field is outputCapabilities,
-            // while the wire key is outputCapability.
-            addOptional(Keys.OUTPUT_CAPABILITY, serializeOutput(src.outputCapabilities))
-            addOptional(Keys.READING_CAPABILITY, serializeReading(src.readingCapabilities))
+            // The model fields are outputCapabilities and readingCapabilities, while the wire keys
+            // are outputCapability and readingCapability.
+            addOptional(Keys.OUTPUT_CAPABILITY, serializeOutput(it.outputCapabilities))
+            addOptional(Keys.READING_CAPABILITY, serializeReading(it.readingCapabilities))
         }
     }
+
+    /**
+     * Builds the JSON object for one capability group. A missing group gives null, so addFields
+     * never runs for it. A present group always gives a JsonObject, whatever its flags hold.
+     *
+     * Inside addFields the receiver is the new object and the argument is the group, so a group
+     * helper only lists its keys and the model fields behind them.
+     */
+    private inline fun <T : Any> serializeGroup(group: T?, addFields: JsonObject.(T) -> Unit): JsonElement? =
+        group?.let {
+            val jsonGroup = JsonObject()
+            jsonGroup.addFields(it)
+            jsonGroup
+        }
 
     /**
      * Group keys are singular (authenticationCapability, outputCapability, readingCapability), and
